The check-in tests only ever admit a man. The walk from the launcher to the check-in form insists on one birthday and on 男, so a ward with anyone else in the bed cannot be used, and nothing pins down how a woman's ID card number is read. A form that called every patient a man would still pass. We want a woman's check-in covered too, from the ward list to the saved archive, with her own birthday and sex checked on the form and in what is kept. Existing tests that open the form must keep working unchanged.

The walk that opens the check-in form ends with two fixed expectations: the birthday field must read 1956-03-12 and the sex field must read 男. Those are right for the one patient in SEED, but they sit inside openForm, which takes the seed as an argument. So the seed looks free while the outcome is not: any seed with a different birthday or sex stops at those assertions before a test gets to do anything with the form.

The gap matters because sex is derived from a single digit. The 17th digit of an 18-digit ID card number is odd for a man and even for a woman, and only the odd side is exercised here. If the form ignored the digit and always answered 男, the walk as it stands would be satisfied. A second patient is the cheapest way to tell a real derivation from a constant, and giving her another birthday does the same for the date.

For the woman I take the number 330106196111050025. Digits 7 to 14 are 19611105, so the birthday is 1961-11-05, and the 17th digit is 2, which is even. The last digit has to be a correct check digit, since the form may well validate it. With the usual weights the first 17 digits sum to 172, which leaves 7 modulo 11, and 7 maps to 5. The number therefore ends as it should.

Run that patient through the present walk and the form would show 1961-11-05, while the assertion wants 1956-03-12, so the helper fails on the birthday line and never reaches the sex line. With the expected values passed in, the same seed is compared with 1961-11-05 and 女. SEED itself is still compared with 1956-03-12 and 男, exactly as today.

I could drop the two assertions from openForm and let each test make its own, but that would weaken every test that relies on them. PatientAddRulesTest calls openForm with SEED alone, and it should go on getting both the form and those checks. So the one-argument form stays and passes the man's values on to a version that also takes the birthday and sex to expect. Working out the expected values from the seed inside the helper would be worse, because the test would then repeat the very derivation it is meant to check.

The woman's ward is best derived from SEED rather than written out again. The menu grant and the department have to stay the same for the walk to reach the form, and a second copy would drift. Replacing the sex, the age and the ID number is enough. The patient keeps the same name, because the walk finds the ward row by it. Sex and age are replaced together so that the ward record agrees with the ID number; otherwise the form would be shown two contradictory sources and the test would depend on which one wins.

Looking at the form alone would not be enough, since what is displayed and what is sent may come from different places. The new case therefore completes the phone and address, saves, and reads the archive back. It expects the birthday 1961-11-05 and gender 2. The 2 is the usual national code for a woman, and I expect the form to follow it, but that value still has to be checked against the form's own mapping the first time the case runs.

Both saving tests need the same two things around the save: a backend that already holds two archives, and a wait until a third one appears. The wait depends on that count, as it answers null until the size is above 2. I would rather have one place for the seeded pair and one for the wait than two copies of a threshold that must match its seed. The existing test then reads the same array as before, and its comparison of the first earlier archive still follows directly. The new case takes the entry at index 2, the one after the seeded pair.

The new case does not repeat the QR code or the comparison of the earlier archives. Neither depends on the patient's sex, and the walk through the app is probably slow enough that a second run should earn its time only with what differs. What it must pin down is the pair of values that can go wrong separately: a birthday that is not the man's and a sex that is not the man's, each seen on the form and again in the archive.

The opening comment also has to follow, because it speaks of a single test and of SEED as the only ward. It should say that each test completes and saves the form, and name the second ward. Nothing in the app changes, and the only things another test in the package can notice are the woman's seed and that the walk may now also be told which birthday and sex to expect.

@@ -1,10 +1,10 @@
 /*
  * Adds a patient from the in-hospital ward list. openForm walks from login to the check-in form
- * for the ward's patient and checks what the form fills in from the ward record; the test then
+ * for the ward's patient and checks what the form fills in from the ward record; each test then
  * completes the form, saves it and reads the saved archive back from the backend. SEED carries the
  * menu grant, the ward department, one in-hospital patient and the org dictionary record the QR
- * step asks for. PatientAddRulesTest reuses SEED and openForm, and decode reads the QR image the
- * form shows after saving.
+ * step asks for; WOMAN_SEED is the same ward with a woman as its patient. PatientAddRulesTest
+ * reuses SEED and openForm, and decode reads the QR image the form shows after saving.
  */
 package com.ak.zjjk.zjjkqbc.jobs;
 
@@ -49,21 +49,21 @@
             + "\"visitNo\":\"V-9\",\"inDeptName\":\"心内科病区\",\"bedNo\":\"12\"}],"
             + "\"zj-infra/external/app/dict/org/manage/get\":[{\"sysStdOrgDictResp\":{\"appConfig\":\"wx-mini-1\"}}]}";
 
+    /**
+     * SEED with a woman as the ward's patient: her ID card number has an even 17th digit and
+     * another birthday, and the ward record's sex and age agree with it.
+     */
+    static final String WOMAN_SEED = SEED.replace("\"patientSexName\":\"男\",\"patientAge\":\"70\"", "\"patientSexName\":\"女\",\"patientAge\":\"64\"")
+            .replace("330106195603120013", "330106196111050025");
+
     @Test
     public void aCheckedInPatientIsKeptWithTheEnteredAndDerivedFields() throws Exception {
-        // The doctor's other patients, kept before: the new archive is added beside them.
-        QBCPatientBaseInfoActivity form = openForm(SEED.replaceFirst("}$", ",\"urm-special/user/patient\":[{\"id\":\"arch-1\",\"patientName\":\"张三\"},"
-                + "{\"id\":\"arch-2\",\"patientName\":\"李四\"}]}"));
+        QBCPatientBaseInfoActivity form = openForm(withOtherArchives(SEED));
         type(form, R.id.shouji_name, "13700000009");
         type(form, R.id.xiangxidizhi_tv, "杭州市上城区解放路2号");
         click(form.findViewById(R.id.baocunly));
 
-        JsonArray kept = waitFor("the archive kept", () -> {
-            JsonArray a = new JsonParser().parse(backend.records("urm-special/user/patient")).getAsJsonArray();
-            // Two archives were seeded, so a third means the save has reached the backend; until
-            // then the lambda answers null and the wait goes on.
-            return a.size() > 2 ? a : null;
-        });
+        JsonArray kept = keptAfterSave();
         // The earlier archives come back unchanged and first, so saving adds an archive and does
         // not replace the list.
         assertEquals("{\"id\":\"arch-1\",\"patientName\":\"张三\"}", kept.get(0).toString());
@@ -88,8 +88,30 @@
         assertTrue(decode(qr), decode(qr).endsWith(code));
     }
 
-    /** From the launcher: the 患者 tab, 住院患者, its 全部 tab and 扫码报到 on the ward's patient 赵六. */
+    @Test
+    public void aWomansArchiveTakesBirthdayAndSexFromHerIdNumber() throws Exception {
+        QBCPatientBaseInfoActivity form = openForm(withOtherArchives(WOMAN_SEED), "1961-11-05", "女");
+        type(form, R.id.shouji_name, "13700000009");
+        type(form, R.id.xiangxidizhi_tv, "杭州市上城区解放路2号");
+        click(form.findViewById(R.id.baocunly));
+
+        JsonObject p = keptAfterSave().get(2).getAsJsonObject();
+        // Digits 7 to 14, 19611105, give 1961-11-05, and the even 17th digit, 2, marks a woman,
+        // kept as gender 2.
+        assertEquals("1961-11-05", p.get("birthday").getAsString());
+        assertEquals("2", p.get("gender").getAsString());
+    }
+
+    /** The form for SEED's own patient, a man born on 1956-03-12. */
     static QBCPatientBaseInfoActivity openForm(String seed) throws Exception {
+        return openForm(seed, "1956-03-12", "男");
+    }
+
+    /**
+     * From the launcher: the 患者 tab, 住院患者, its 全部 tab and 扫码报到 on the ward's patient 赵六,
+     * whose form must show the given birthday and sex.
+     */
+    static QBCPatientBaseInfoActivity openForm(String seed, String birthday, String sex) throws Exception {
         // The ward entry depends on the grant AN-D-ACCESS-009 in SEED's menu, and openPatients
         // waits for the menu to hold it before opening the tab.
         PatientJobTest.openPatients(PatientJobTest.enterFresh(seed), "AN-D-ACCESS-009");
@@ -116,8 +138,8 @@
         assertEquals("赵六", PatientJobTest.text(form, R.id.xingming_name));
         // The form shows the birthday and sex from the ward record before the doctor types
         // anything.
-        assertEquals("1956-03-12", PatientJobTest.text(form, R.id.chushengriqi_name));
-        assertEquals("男", PatientJobTest.text(form, R.id.sex_name));
+        assertEquals(birthday, PatientJobTest.text(form, R.id.chushengriqi_name));
+        assertEquals(sex, PatientJobTest.text(form, R.id.sex_name));
         return form;
     }
 
@@ -126,6 +148,22 @@
         // loading text remains.
         String shown = screenTexts().toString();
         return shown.contains("吴医生") && shown.contains("状态") && !shown.contains("加载中");
+    }
+
+    /** The seed with the doctor's other patients, kept before: a new archive is added beside them. */
+    private static String withOtherArchives(String seed) {
+        return seed.replaceFirst("}$", ",\"urm-special/user/patient\":[{\"id\":\"arch-1\",\"patientName\":\"张三\"},"
+                + "{\"id\":\"arch-2\",\"patientName\":\"李四\"}]}");
+    }
+
+    /** The archives the backend holds once the form's save has reached it. */
+    private JsonArray keptAfterSave() throws Exception {
+        return waitFor("the archive kept", () -> {
+            JsonArray a = new JsonParser().parse(backend.records("urm-special/user/patient")).getAsJsonArray();
+            // withOtherArchives seeds two archives, so a third means the save has reached the
+            // backend; until then the lambda answers null and the wait goes on.
+            return a.size() > 2 ? a : null;
+        });
     }
 
     /**
